The test base class lets table tests fail in misleading places. If using a table opens no menu, tests go on to write into the player's inventory or report a missing button. Opening a table or putting a stack should fail right away when server and client disagree about the open menu.

`openTable` places the block at `TABLE` and sends a right click through `client.gameMode.useItemOn`, but it ignores what that click did. If the block refuses the use, the server player's `containerMenu` is still `player.inventoryMenu` and `client.screen` may be null. The test then goes on. The next `put(slot, stack)` quietly sets that slot index in the player's own inventory menu and broadcasts it. The next `button(key)` throws a NullPointerException when `client.screen` is null, or "no button …" when another screen is open, even though the real fault was that no table ever opened. The failure then points at the wrong place.

`put` has a related gap. It writes into the server's `player.containerMenu` and calls `broadcastChanges`, and its comment promises that the change reaches the client. That only holds if the client is showing the same menu. When `client.player.containerMenu.containerId` differs from the server's id, the client drops the sync, and the test then checks a screen that never received the stack.

I want the checks in the helpers, so that every test states its setup once, rather than adding assertions to each caller. I keep the file's style of throwing `AssertionError` with a short message, as `button` already does, so no new import is needed. Tests call `button(...)` straight after `openTable`, so the screen and client menu must already be open when `openTable` returns. That makes the new checks safe for tests that work today. In `put` I compare container ids instead of rejecting the inventory menu outright. Before any table is opened both sides are at id 0, so putting into the inventory menu on purpose still works.

Take a block whose use opens nothing. Today `openTable` returns normally, a following `put(0, stack)` fills inventory slot 0, and a later `button("gui…")` throws a NullPointerException if no screen is open, or reports "no button gui…" if one is. With the new lines, `openTable` itself throws "using Block{…} opened no menu". Now take a table that does open: the server menu becomes id 1, the client screen opens with client id 1, and both checks pass, so nothing changes for the existing tests.

@@ -37,16 +37,29 @@
         player.setPos(2.5, 64, 4.5);
     }
 
-    /** Places the block at TABLE and uses it with an empty hand, as a player's right click does. */
+    /**
+     * Places the block at TABLE and uses it with an empty hand, as a player's right click does,
+     * and fails unless that opened the block's menu on the server and its screen on the client.
+     */
     protected void openTable(Block block) {
         level.setBlockAndUpdate(TABLE, block.defaultBlockState());
         client.gameMode.useItemOn(client.player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(new Vec3(2.5, 65, 3.5), Direction.UP, TABLE, false));
+        if (player.containerMenu == player.inventoryMenu) {
+            throw new AssertionError("using " + block + " opened no menu");
+        }
+        if (client.screen == null || client.player.containerMenu.containerId != player.containerMenu.containerId) {
+            throw new AssertionError("using " + block + " opened no screen for menu " + player.containerMenu.containerId);
+        }
     }
 
-    /** Puts a stack into a slot of the open server menu and syncs it to the client. */
+    /** Puts a stack into a slot of the open server menu and syncs it to the client, which must show the same menu. */
     protected void put(int slot, ItemStack stack) {
         AbstractContainerMenu menu = player.containerMenu;
+        if (client.player.containerMenu.containerId != menu.containerId) {
+            throw new AssertionError("client shows menu " + client.player.containerMenu.containerId
+                    + ", server has menu " + menu.containerId);
+        }
         menu.getSlot(slot).set(stack);
         menu.broadcastChanges();
     }
